In the attribute table, the type and initial value columns lose the layout of the text they show. When an attribute has no linked type or initial value element, its plain text goes into the page as it is, so the browser folds every line break, tab and run of spaces into one space. A string literal with two spaces reads as a different literal, and a multi-line array initialiser becomes one long line. Both columns should show line breaks, indentation and repeated spaces as written. Whitespace around the whole text can stay hidden, and long text must still wrap.

The type and initial value cells follow the same pattern. If the attribute refers to a model element, that element is rendered. Otherwise, if there is a plain string, it goes through ElementText.escapeHtml and straight into createTextCell. The trouble is in that second branch. Escaping protects characters such as the angle brackets of a generic type, but as far as its name and use suggest it says nothing about whitespace, and HTML treats any stretch of spaces, tabs and line breaks in normal flow as a single space.

For most values that does no harm, because an initial value like 0 or null has no whitespace worth keeping. It matters when the string is a fragment of source text. The initial value of a string attribute can contain two consecutive spaces, and there the collapsed rendering is wrong rather than merely untidy: the page documents a different value from the one in the model. An array initialiser spread over several lines stays readable as code only while its breaks and indentation survive.

Take the initial value "a  b", quotes included, with two spaces in the middle. Today the cell receives the escaped string with both spaces still plain, and the browser draws one. With the new code the line is cut into two words around a gap of two columns, and the gap is written as one &nbsp; followed by an ordinary space. The browser cannot merge those two, so the reader sees both.

The second example is an opening brace, a line break, a tab and 1, then a line break and a closing brace. Today that is drawn as { 1, } on a single line. The new code splits it into three lines joined by <br/>, and the tab at the start of the middle line becomes four &nbsp; entities ahead of the 1, so the shape of the initialiser is back.

I do the conversion on the raw text and escape each word separately, instead of running replacements over the output of escapeHtml. Working on the output looks shorter, but it ties the result to what the escaper does with whitespace: if it ever writes a break of its own followed by a newline, I would double it. Handing it only words without spaces, tabs or line breaks avoids that question. It does assume that the escaper works character by character, so that escaping pieces and joining them equals escaping the whole. That is probably so, and it is worth a quick look.

Another route would be a CSS class with white-space set to pre-wrap. That is arguably the tidier tool, but it depends on the stylesheets shipped with the report and on how createTextCell chooses its class, neither of which this table controls. A pre element would be self-contained, but it normally brings a monospaced font and block margins and stops wrapping altogether. Producing the markup here keeps the fix inside the one table that needs it. I should still check that no existing stylesheet already sets white-space on these cells.

Wrapping is the reason a gap inside a line does not become non-breaking spaces throughout. The initial value column is narrow, and a long expression has to be able to break between words. So a single space between words stays an ordinary space, and a longer gap ends with one. Only at the start of a line is every column non-breaking, because an ordinary space directly after a <br/> would be dropped by the browser and a one-space indent would vanish.

Tabs need a decision, since HTML has no useful notion of them here. I count each as four columns through a named constant. Real tab stops would depend on the column where the tab sits, and on an editor setting the model probably does not record, so a fixed width is the honest approximation. It keeps nested lines visibly nested, which is what the reader needs.

The edges of the text are trimmed before splitting. Leading and trailing whitespace is not drawn in a table cell today, and if I kept it, a value ending in a newline would carry a pointless break. Blanks at the end of an inner line are dropped for the same reason: nobody can see them. An empty line in the middle does survive, because the split keeps empty entries and each one after the first contributes its <br/>. An empty string yields an empty result, so the cell stays empty.

Line endings come in three forms, and the split pattern lists the two-character Windows form first, so that it counts as one break and not two. A lone carriage return and a lone newline are each accepted as well. Other characters, a form feed for instance, are left inside their word and go to the escaper as before.

The type column gets the same treatment because its fallback is the same kind of string: a type name typed by hand or taken from source, which may be a long generic type broken over lines. The branches that render a linked element are untouched, and so is the order in which the alternatives are tried, so the row still gets one cell for each column. The null checks on aName stay where they are, which means the new method is never handed a null.

The description cell must not go through this conversion. Its text is added without escapeHtml, so it is presumably markup already, and splitting it into words and escaping them would print tags as text. I say so in the comment there, because the next person to see the new method may be tempted to apply it everywhere. The methods themselves are private and static, and the constructor that AttributeSection calls keeps its signature.

A test should pin the generated markup for a few values: a plain single-spaced expression that comes out just as its escaped form, the two-space literal, a value with Windows line endings giving one break per line, a tab-indented line, a one-space indent, an empty line in the middle, and a value with trailing newlines that gains no break. One case with an angle bracket next to a gap should confirm that escaping still applies to the words while the inserted entities and breaks are not escaped themselves.

@@ -2,7 +2,9 @@
  * Five-column table listing attributes: name, scope, type, initial value and description. The
  * constructor casts each attribute to AssociationEnd3 and adds one row for it through
  * addAttributeRow. Each row places spacer cells between the data cells and alternates CSS classes
- * by rowIndex, which is advanced after every row.
+ * by rowIndex, which is advanced after every row. Type names and initial values that are plain text
+ * keep their line breaks, indentation and repeated spaces, which a browser would otherwise fold
+ * into single spaces.
  */
 package app.doc.tables;
 
@@ -18,12 +20,18 @@
 
 /**
  * Class representing the Attributes section.
+ * <p>
+ * Type names and initial values without a linked element are source text, so they are shown
+ * with the layout they were written in.
  * 
  * @see VariableColumnTable
  */
 class AttributeTable2
 	extends VariableColumnTable
 {
+    /** Number of columns that a tab takes up in a type name or an initial value. */
+    private static final int TAB_COLUMNS = 4;
+
     final AttributeSection section;
 
     public AttributeTable2(AttributeSection section, 
@@ -47,6 +55,61 @@
         }
     }
     
+    /**
+     * Turns source text into cell markup that keeps its layout. The words are escaped, line
+     * breaks become {@code <br/>} and gaps are written so that the browser does not fold them.
+     * Whitespace around the whole text is dropped.
+     */
+    private static String formatSourceText(String text)
+    {
+        StringBuilder html = new StringBuilder();
+        // The limit of -1 keeps empty lines.
+        String[] lines = text.trim().split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+                html.append("<br/>");
+            appendSourceLine(html, lines[i]);
+        }
+        return html.toString();
+    }
+
+    private static void appendSourceLine(StringBuilder html, String line)
+    {
+        int length = line.length();
+        int pos = 0;
+        while (pos < length)
+        {
+            boolean atLineStart = pos == 0;
+            int columns = 0;
+            while (pos < length && isGapChar(line.charAt(pos)))
+            {
+                columns += line.charAt(pos) == '\t' ? TAB_COLUMNS : 1;
+                pos++;
+            }
+            // Blanks at the end of a line cannot be seen.
+            if (pos == length)
+                break;
+
+            // Inside a line the gap ends with an ordinary space, so that the text can still wrap
+            // there. At the start of a line the browser would drop that space.
+            for (int i = 1; i < columns; i++)
+                html.append("&nbsp;");
+            if (columns > 0)
+                html.append(atLineStart ? "&nbsp;" : " ");
+
+            int wordStart = pos;
+            while (pos < length && !isGapChar(line.charAt(pos)))
+                pos++;
+            html.append(ElementText.escapeHtml(line.substring(wordStart, pos)));
+        }
+    }
+
+    private static boolean isGapChar(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
     private void addAttributeRow(AssociationEnd3 attribute,
         	String path, ReportContext context)
     {
@@ -83,12 +146,12 @@
 			TableCell cell;
             ModelElement3 aType = attribute.getType();
             String aName = attribute.getTypeName();
-            // Type precedence is the referenced element first, then the escaped type name, then an
-            // empty cell, so every row keeps the same cell count.
+            // Type precedence is the referenced element first, then the type name as escaped source
+            // text, then an empty cell, so every row keeps the same cell count.
             if (aType != null)
             	cell = createTypeCell(aType, context);
 			else if (aName != null)
-				cell = createTextCell(ElementText.escapeHtml(aName));
+				cell = createTextCell(formatSourceText(aName));
         	else
         		cell = createTextCell("");
             row.addCell(cell);
@@ -105,14 +168,15 @@
             if (aType != null)
             	cell = createElementCell(aType, context);
 			else if (aName != null)
-				cell = createTextCell(ElementText.escapeHtml(aName));
+				cell = createTextCell(formatSourceText(aName));
         	else
         		cell = createTextCell("");
             row.addCell(cell);
 		}
 		
         { // Description
-	        // Documentation text is added without escapeHtml here.
+	        // Documentation text is added without escapeHtml here. It is not source text, so it
+	        // does not go through formatSourceText either.
 	        String doc = ElementText
 	                .getDocumentation(context, attribute, false);
             row.addCell(new TableCell("TableCellSpaceHolder20Px"));
